The OWMT wallet dialogs can open at an unusable size. The base dialog lays out its content, OK and Cancel, but nothing ever gives the window a size before it is shown. It is placed over its owner while it still has whatever size it was constructed with, which for an unsized window is empty. A dialog with long content could also grow larger than the screen.

When shown, a dialog should fit its content, stay within the screen and be centred over its owner. A size that a subclass or the user has already given it must be kept.

The base class builds everything in its constructor. It sets a BorderLayout, adds whatever buildContent() returns in the centre and adds a right-aligned panel with OK and Cancel at the bottom. runDialog() resets okPressed, calls setLocationRelativeTo(ownerFrame) and then setVisible(true), which blocks because the dialog is modal. Nowhere on that path is the window sized. There is no pack() and no setSize(), neither in the constructor nor in runDialog().

An AWT window that nobody has sized starts at 0 by 0. Under the present lines, a dialog that goes straight from construction to runDialog() is therefore positioned while empty. setLocationRelativeTo centres the window's bounds on the owner, and with a zero size that puts the top-left corner at the owner's centre. The window is then shown at that empty size, or at whatever minimum the platform imposes for a title bar. The content and both buttons are laid out inside a window too small to show them. Some subclass constructors may size themselves. The base class cannot count on that, and runDialog() is the only entry point that callers use: the dialog tests open every dialog through it on the event thread.

Ordering is the second half of the problem. Even if a window is packed somewhere later, centring has to happen after the final size is known. Otherwise the dialog is centred as a point and then grows down and to the right from there. So the sizing has to happen inside runDialog(), before setLocationRelativeTo().

One option is to call pack() at the end of the constructor. I am not doing that. Subclass constructors run after the base constructor returns, and they probably fill in fields and labels with data passed to them. OwmtDownLoadWalletDialog, for example, builds its own download button inside buildContent(). Any text set after super() returns could change the preferred size, so a pack in the base constructor would measure content that is not final yet. Sizing at show time measures the dialog as it actually is.

Another option is to call pack() unconditionally on every runDialog(). That is simple, but it would override any setSize() that a subclass does in its own constructor. It would also throw away a size the user chose when the same dialog object is run a second time. Both are behaviour that callers could notice and might rely on. So I pack only when the dialog has no usable size yet, which means a width or height of zero or less. A dialog that already has a size keeps it.

After that step the size is either the packed preferred size or the size the dialog already had. The other real risk is a dialog bigger than the screen. Content with long messages or wide certificate details could pack to more than the screen is wide or tall. Then the buttons at the bottom would be unreachable, and setLocationRelativeTo could not centre it sensibly. I clamp width and height to the screen size from Toolkit.getDefaultToolkit().getScreenSize(). I call setSize only if something actually changed, then validate() so the BorderLayout lays the content and button panel out again within the final bounds. Clamping changes nothing for a dialog that already fits, so normal dialogs look exactly as pack() made them.

I put this in a small private helper called from runDialog(), right after okPressed is reset and before the call to setLocationRelativeTo. Keeping it private adds no new surface for subclasses, and nothing outside the class needs it. The rest of runDialog() stays as it is. okPressed is reset first, the dialog is still centred on ownerFrame, setVisible(true) still blocks, and the method still returns okPressed. So the test that completes a future with dialog.runDialog() gets the same boolean for the same button presses. The OK/Cancel handling in actionPerformed and the hide on windowClosing are untouched, and subclasses that call super.actionPerformed see no difference.

Two examples show the effect. Take a dialog whose content prefers 420 by 180 with the buttons included, owned by a frame whose centre is at (500, 400). Today the unsized dialog is 0 by 0, so setLocationRelativeTo puts its corner at about (500, 400) and it shows at that empty size. With the change, its size is 0 by 0 when runDialog() starts, so it is packed to 420 by 180. On a 1280 by 1024 screen neither dimension is clamped. It is then centred, so its corner lands at (290, 310) and all of it is visible.

For the second example, suppose a subclass calls setSize(600, 400) in its constructor. Today that size is kept, and with the change it is kept too, because the zero check fails and no pack happens. If that subclass had instead ended up 2000 pixels wide on a 1280-pixel screen, it would now be 1280 wide before centring.

A few edge cases remain. A headless environment would make the Toolkit call throw. But a modal dialog cannot be shown there at all, and constructing the dialog would fail first in any case, so nothing new breaks. A null ownerFrame is fine, because setLocationRelativeTo(null) centres on the screen and the sizing does not use the owner. On a second runDialog() of the same instance the dialog already has a size, so it keeps whatever it last had. That matches how people expect a reopened dialog to behave. The one case this leaves alone is a subclass that changes its content a lot between runs. Such a subclass can still call pack() itself before runDialog().

Besides the helper, only small related pieces change. I add the Dimension and Toolkit imports in the file's alphabetical order. I update the class header comment so it no longer describes the dialog only as content above OK and Cancel, but also says it is sized to that content and centred when shown. I update the runDialog() description so it mentions the sizing.

A test should run a concrete dialog that nobody has sized and check, once it is visible, that its width and height are at least its preferred size and no more than the screen size. It should also set an explicit size before runDialog() and check that the size is unchanged while the dialog is showing. The existing true/false checks for OK and Cancel should keep passing unchanged.

@@ -1,7 +1,9 @@
 package oracle.security.admin.wltmgr.owmt;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -17,7 +19,9 @@
 //* Title:       WalletDialog - Wallet Dialog
 //*
 //* Description: Base of the OWMT dialogs: a modal dialog that shows the
-//*              content built by buildContent() above OK and Cancel.
+//*              content built by buildContent() above OK and Cancel. When
+//*              shown, the dialog is sized to fit its content within the
+//*              screen and centred over its owner.
 //+*****************************************************************************
 public abstract class WalletDialog extends BufferedDialog implements ActionListener
 {
@@ -86,17 +90,47 @@
 
 /*****************************************************************************
 *      Method: runDialog()
-* Description: Show the dialog until it is dismissed; true when by OK.
+* Description: Size the dialog, centre it over its owner and show it until
+*              it is dismissed; true when by OK.
 *****************************************************************************/
   public boolean runDialog()
   {
     okPressed = false;
+    fitToContent();
     setLocationRelativeTo(ownerFrame);
     setVisible(true);
 
     return okPressed;
 
   } // runDialog()
+/*****************************************************************************/
+
+/*****************************************************************************
+*      Method: fitToContent()
+* Description: Size the dialog to the preferred size of its content unless
+*              it has been given a size already, keeping it within the
+*              screen so that OK and Cancel stay reachable.
+*****************************************************************************/
+  private void fitToContent()
+  {
+    Dimension size = getSize();
+    if (size.width <= 0 || size.height <= 0)
+    {
+      pack();
+      size = getSize();
+    }
+
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    int width  = Math.min(size.width, screen.width);
+    int height = Math.min(size.height, screen.height);
+
+    if (width != size.width || height != size.height)
+    {
+      setSize(width, height);
+    }
+    validate();
+
+  } // fitToContent()
 /*****************************************************************************/
 
 /*****************************************************************************
